RandomSource can only produce Int values: raw bits, a random Int, or an Int from a half-open range. Anyone who needs a random 64-bit id, a timestamp or an offset beyond the Int limits has to combine draws by hand, which easily goes wrong at the sign bit or skews the distribution.

Please let callers ask any RandomSource, including the default one, for a random Long through nextLong() and for a Long from a half-open range through nextLongRange(from, until). An empty range should fail just as it does for Int. Existing sources must keep compiling unchanged, and Int results must stay the same.

RandomSource declares nextInt as its full-width draw, and nextIntRange takes two Int bounds. Nothing here returns a Long. The companion Default mirrors that: it forwards nextInt and nextIntRange to platformRandom. A caller with Long bounds therefore has to narrow them or assemble a Long alone.

Narrowing fails silently. Suppose someone wants an offset below 5_000_000_000. Today the closest call is nextIntRange(0, 5_000_000_000L.toInt()), and that conversion yields 705_032_704. The check until <= from passes, so the caller gets plausible numbers that never reach the upper part of the intended range. Assembling a Long from two Ints has its own trap, because a negative low half is sign-extended and, when combined with or, overwrites the high half with ones.

The full-width draw comes first. I build nextLong from two nextInt calls: the first becomes the upper 32 bits, and the second is masked with 0xFFFFFFFFL before it is joined with or. If the two draws are 2 and -884901886, the result is 12_000_000_002, whereas without the mask the 2 would be lost. Every pair of Ints maps to a distinct Long, so the result is as uniform as the Ints are, with the usual caveat that a generator with a small state cannot reach all Long values.

nextLong should be open with a body, not abstract like nextInt. RandomBase extends RandomSource and overrides nextBits and nextInt, so an abstract nextLong would force an implementation on it or its subclasses. An open function gives every existing source a working version, and a source with a native 64-bit draw can still override it. What remains to be checked is whether a subclass already declares a function with one of the new names, since it would then need the override modifier.

For nextLongRange I distinguish three cases by rangeSize, which is until - from. When it lies between 1 and Int.MAX_VALUE, I delegate to nextIntRange(0, rangeSize.toInt()) and add from. That reuses the Int range logic instead of copying it, and it avoids composing a Long for a small span. The uniformity of small Long ranges then rests on nextIntRange, which is probably sound for such bounds but deserves a check of its own.

A larger positive rangeSize needs a Long draw. I take nextLong() ushr 1, which is a non-negative 63-bit value, and reduce it modulo rangeSize. A plain modulo would favour low results, because the last block of values is usually incomplete, so the loop draws again when bits - value + (rangeSize - 1) overflows to a negative number. With the range from 0 to 5_000_000_000 and a nextLong of 12_000_000_002, bits is 6_000_000_001 and value is 1_000_000_001. The block check gives 9_999_999_999, which is not negative, so 1_000_000_001 is returned. Powers of two need no branch of their own here, since their last block is always complete and nothing is redrawn.

The third case is a span that does not fit a positive Long. From Long.MIN_VALUE to Long.MAX_VALUE, for instance, until - from wraps to -1. There I draw a full Long until it falls inside the bounds. Such a span covers at least half of all Long values, so two draws at most are expected on average, and in this example only Long.MAX_VALUE itself is ever rejected.

An empty range should read the same for both types. The text "Random range is empty: [$from, $until)." currently sits inline in nextIntRange, so I move it into a private helper that takes Any and use it from both functions. nextIntRange still throws IllegalArgumentException with the identical text, and nextLongRange(10, 10) says "Random range is empty: [10, 10)." Default also has to forward both new functions to platformRandom, as it does for the Int ones. The inherited bodies would work without that, but they would bypass any faster override in the platform implementation.

Tests should use a scripted source with fixed nextInt values. They should pin the 2 and -884901886 composition, the result 1_000_000_001 above, and one redraw: with a rangeSize of 2^62 + 1, a bits value of Long.MAX_VALUE has to be rejected. Further cases are a range of size one, which must return from, a negative from with a small span, the wrapped span, and the message for equal and reversed bounds. One more test should confirm that Default returns values within a range wider than an Int.

@@ -12,13 +12,22 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns the next random `Long`, composed of two [nextInt] draws unless overridden.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask keeps a negative low half from overwriting the high half.
+        return high or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
      * Returns a random `Int` that is greater than or equal to [from] and less than [until].
      *
      * @throws IllegalArgumentException if [until] is not greater than [from].
      */
     open fun nextIntRange(from: Int, until: Int): Int {
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
 
         val rangeSize = until - from
@@ -55,6 +64,43 @@
         }
     }
 
+    /**
+     * Returns a random `Long` that is greater than or equal to [from] and less than [until].
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        val rangeSize = until - from
+
+        // A span that fits into an Int needs no Long draw
+        if (rangeSize in 1L..Int.MAX_VALUE.toLong())
+            return from + nextIntRange(0, rangeSize.toInt())
+
+        if (rangeSize > 0) {
+            // Draw again while the value falls into the incomplete last block, to avoid modulo bias
+            var value: Long
+            do {
+                // ushr 1 keeps a non-negative 63-bit value.
+                val bits = nextLong() ushr 1
+                value = bits % rangeSize
+            } while (bits - value + (rangeSize - 1) < 0)
+            return from + value
+        }
+
+        // until - from overflowed, so the range covers at least half of all Longs
+        while (true) {
+            val rnd = nextLong()
+            if (rnd in from..<until)
+                return rnd
+        }
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any): String = "Random range is empty: [$from, $until)."
+
     companion object Default : RandomSource(), Serializable {
         @JvmField
         val platformRandom: RandomBase = RandomFactory.instance.selectImpl()
@@ -63,7 +109,11 @@
 
         override fun nextInt(): Int = platformRandom.nextInt()
 
+        override fun nextLong(): Long = platformRandom.nextLong()
+
         override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
+
+        override fun nextLongRange(from: Long, until: Long): Long = platformRandom.nextLongRange(from, until)
 
         /**
          * Deserializing yields the shared Default object instead of a copy.
